The help button a user drags to a screen edge does not stay there. The next time the surrounding area is laid out, the button goes back to where the layout file put it. If the area changes size, dragging and snapping still go by the size from the first touch, so it can end up mid-screen or out of reach.

A dragged button should keep its edge and its place along it through layout passes and size changes, always within the current area. A drag the system interrupts should settle on an edge too, without counting as dragged. Taps behave as now.

The view moves its parent with a bare `parentView.layout(left, top, right, bottom)`, both while the finger moves and when it snaps on release. The comment there says this plainly: the layout params are not changed. That makes every position temporary. As soon as the grandparent runs its own layout, it places the parent from its params again and the dragged position is gone. Nothing in the view remembers where the user put the button.

The second half of the problem is the size. `parentWidth` and `parentHeight` are taken from `gramparent` once and, as their own comment says, not refreshed. The bottom clamp in the move branch and the whole nearest-edge decision on release depend on them. After a rotation the activity handles itself, or a keyboard that shrinks the area, those numbers describe an area that no longer exists.

Take an area of 1080 by 1920 with a 150 by 150 box and a snap margin of 15 pixels. The user lets go with the box at left 900, top 800, so its centre is (975, 875). The right edge is 105 away and the top is 875 away, so the present code sets right to 1065 and left to 915. That is correct until the grandparent is laid out again, and then the box goes to wherever its params say. With the new code the same release also gives left 915, but the next layout pass puts the box back at 915, 800.

Now let the same area become 1920 by 1080 and release the box with its centre at (600, 1000). The present code still believes in 1080 by 1920. It sees 480 to the right edge against 920 to the bottom and snaps the right side to 1065, which is roughly the middle of the real area. With current sizes the distances are 600 to the left and 80 to the bottom, so the box docks at the bottom with top 915. That is what the user expects.

So I need to remember two things: which edge the box is docked to, and where it sits along that edge. Keeping only the last left and top would not be enough. A box docked right at left 915 would stay at 915 when the area widens to 1920, whereas with the edge remembered it goes to left 1755. For the edge I can use the `Gravity` constants, with `NO_GRAVITY` meaning the user has never docked the box, so I don't have to invent a private set of numbers.

The other option the code suggests is to write margins into the parent's layout params. That ties the view to the grandparent's params type and to whatever gravity or rules the layout file uses, and I can't assume either. Translation would survive layout passes, but it is relative to a base position that itself moves when the area resizes. The clamps and the snap all work on `getLeft` and `getTop`, so every one of them would need converting. Staying with `layout()` and applying it again at the right moment disturbs the least.

The right moment is a layout change listener on the grandparent. It fires after the grandparent has placed its children, with its new bounds passed in as arguments, so I can refresh `parentWidth` and `parentHeight` and then place the parent in one step. A listener on the parent itself would be triggered by my own call to `layout()` and would need protection against recursion. It could also miss a pass in which the parent's own bounds happen not to change. I register it where `gramparent` is first measured, because until a first touch there is no dragged position to protect.

The release branch is the part worth rewriting. Today the decision about the edge and the arithmetic for reaching it are mixed together across four quadrants, and a layout pass needs the arithmetic without the decision. I split them: `nearestEdge` only answers which edge, and `placeParent` only turns an edge and a remembered place into coordinates. The comparisons keep their meaning, including ties. When the side gap equals the vertical gap, today's strict less-than picks top or bottom in every quadrant, and the single strict comparison does the same.

A layout pass can also arrive in the middle of a drag, for example when some other view in the same area changes its text. Snapping to the old edge under the user's finger would be wrong, so a `moving` flag is set on each move event, and while it is set the box is held at its free position, clamped to the area. The next move event works from `parentView.getLeft()`, so the drag carries on from there.

Once that flag exists, an interrupted gesture needs an answer as well. The switch has no case for `ACTION_CANCEL`, so the box simply stays where the last move left it, with no edge. If nothing cleared the flag, the box would keep floating through later layout passes. I let cancel share the release branch, so past the slop it docks. `dragged` becomes true only for a real `ACTION_UP`, so `isDragged()` and the returned value stay false on a cancel, exactly as now.

Taps need some care, since a finger usually jitters by a few pixels. Below the slop the branch still returns false and the click goes through. The jitter has updated the remembered place, but the docked edge is untouched, so the next layout pass pulls the box cleanly back to its margin. If the box has never been docked, the listener leaves it alone and the layout file's position stands. I don't want a tap to turn into a permanent placement.

When the area shrinks, the remembered place along the edge may fall outside it. A box docked left with top 1500 in a height of 1920 has to come up to 930 when the height drops to 1080. I clamp only the coordinates used for that one layout and leave the remembered place as it is, so the box returns to 1500 when the height comes back. That suits the keyboard opening and closing. The remembered place is overwritten only when the user moves the box again.

For callers nothing changes in shape. `WorkShopAddActivity` holds this view in a field, and the constructors, `isDragged()` and the touch listener set in `onFinishInflate` all stay as they are. A difference someone might notice is that the help button no longer goes back to its starting corner after the screen updates. I think it unlikely that any screen relies on that, but it is worth a quick check wherever the view is used.

A test should drag the box to each edge, ask the grandparent for a new layout and assert that the bounds are unchanged. It should then resize the grandparent and assert the margin at the docked edge and the clamp along it, with the 1920 to 1080 to 1920 round trip for a left-docked box at top 1500. I would also pin down the tie that goes to top or bottom, a layout pass between two move events, a jittery tap on a box that was never docked, and a cancel past the slop that docks while `isDragged()` stays false.

@@ -2,7 +2,8 @@
  * Makes an ImageView a drag handle for its parent view. The parent is moved inside the
  * grandparent's bounds, and on release it snaps to the nearest edge. The touch listener is
  * attached in onFinishInflate, so the behaviour only exists when the view comes from a layout
- * file. Parent and grandparent sizes are captured on the first touch. The dragged flag records
+ * file. From the first touch on, the view follows the grandparent's layout passes, so a dragged
+ * parent keeps its edge when the area is laid out again or resized. The dragged flag records
  * whether the last gesture went past the touch slop, and onTouch returns that flag, so plain taps
  * still reach normal click handling.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,8 +30,8 @@
 
     private ViewGroup parentView;
     /**
-     * Grandparent size, captured once on the first touch and not refreshed afterwards; it is the
-     * area the parent may move in.
+     * Grandparent size, read on the first touch and refreshed after each of its layout passes; it
+     * is the area the parent may move in.
      */
     private int parentWidth, parentHeight;
     /**
@@ -43,6 +45,18 @@
      */
     private int totalDx, totalDy;
     private boolean dragged;
+    /**
+     * True from the first move of a gesture until it ends; the parent then belongs to no edge.
+     */
+    private boolean moving;
+    /**
+     * Edge the parent was last snapped to, or NO_GRAVITY while the user has never dragged it.
+     */
+    private int dockedEdge = Gravity.NO_GRAVITY;
+    /**
+     * Left and top the user last moved the parent to, before any snapping.
+     */
+    private int placedLeft, placedTop;
     private int edgeMargin;
 
     public LoginWidgetHelpCustomerView(Context context) {
@@ -50,7 +64,23 @@
     }
 
     /**
+     * Runs after the grandparent has placed its children, which undoes any earlier drag.
+     */
+    private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            parentWidth = right - left;
+            parentHeight = bottom - top;
+            if (moving || dockedEdge != Gravity.NO_GRAVITY) {
+                placeParent();
+            }
+        }
+    };
+
+    /**
      * True only after a release that moved past the touch slop; the next ACTION_DOWN resets it.
+     * A cancelled gesture leaves it false.
      */
     public boolean isDragged() {
         return dragged;
@@ -60,6 +90,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOnTouchListener(this);
+    }
+
+    /**
+     * Edge closest to the parent's center; a tie goes to the top or bottom. E.g. with a 1080x1920
+     * area and center (200, 500), 200 < 500 gives the left edge.
+     */
+    private int nearestEdge() {
+        int centerX = parentView.getLeft() + parentView.getWidth() / 2;
+        int centerY = parentView.getTop() + parentView.getHeight() / 2;
+        boolean leftHalf = centerX < parentWidth / 2;
+        boolean topHalf = centerY < parentHeight / 2;
+        int sideGap = leftHalf ? centerX : parentWidth - centerX;
+        int endGap = topHalf ? centerY : parentHeight - centerY;
+        if (sideGap < endGap) {
+            return leftHalf ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return topHalf ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     @Override
@@ -78,6 +125,7 @@
                 return false;
             parentWidth = gramparent.getWidth();
             parentHeight = gramparent.getHeight();
+            gramparent.addOnLayoutChangeListener(areaListener);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -117,6 +165,10 @@
                     bottom = parentHeight;
                     top = bottom - parentView.getHeight();
                 }
+                // Remembered so that a layout pass of the grandparent can be corrected.
+                moving = true;
+                placedLeft = left;
+                placedTop = top;
                 // Positions the parent directly with layout() instead of changing its layout
                 // params.
                 parentView.layout(left, top, right, bottom);
@@ -125,83 +177,53 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                moving = false;
                 // Both axes below the slop counts as a tap: returning false lets the view's own
                 // touch handling run the click.
                 if (totalDx < ViewConfiguration.get(getContext()).getScaledTouchSlop() && totalDy < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     return false;
                 } else {
-                    dragged = true;
-
-                    // Reuses the variables declared in the ACTION_MOVE case, because the switch
-                    // cases share one scope.
-                    left = parentView.getLeft();
-                    top = parentView.getTop();
-                    right = parentView.getRight();
-                    bottom = parentView.getBottom();
-                    int centerX = left + parentView.getWidth() / 2;
-                    int centerY = top + parentView.getHeight() / 2;
+                    // An interrupted drag also settles on an edge, but is not a release.
+                    dragged = event.getAction() == MotionEvent.ACTION_UP;
                     // 松手后吸附到离中心最近的边缘
-                    if (centerX < parentWidth / 2) {
-                        if (centerY < parentHeight / 2) {
-                            // Top-left quadrant: compares the distance to the left edge (centerX)
-                            // with the distance to the top (centerY). E.g. with a 1080x1920 area
-                            // and center (200, 500), 200 < 500 snaps to the left edge; only that
-                            // axis changes.
-                            if (centerX < centerY)
-                            {
-                                left = edgeMargin;
-                                right = left + parentView.getWidth();
-                            } else
-                            {
-                                top = edgeMargin;
-                                bottom = top + parentView.getHeight();
-                            }
-                        } else {
-                            // Bottom-left quadrant: left-edge distance against bottom-edge
-                            // distance (parentHeight - centerY).
-                            if (centerX < parentHeight - centerY)
-                            {
-                                left = edgeMargin;
-                                right = left + parentView.getWidth();
-                            } else
-                            {
-                                bottom = parentHeight - edgeMargin;
-                                top = bottom - parentView.getHeight();
-                            }
-                        }
-                    } else {
-                        if (centerY < parentHeight / 2) {
-                            // Top-right quadrant: right-edge distance (parentWidth - centerX)
-                            // against top-edge distance.
-                            if (parentWidth - centerX < centerY)
-                            {
-                                right = parentWidth - edgeMargin;
-                                left = right - parentView.getWidth();
-                            } else
-                            {
-                                top = edgeMargin;
-                                bottom = top + parentView.getHeight();
-                            }
-                        } else {
-                            // Bottom-right quadrant: right-edge distance against bottom-edge
-                            // distance; a tie snaps to the bottom.
-                            if (parentWidth - centerX < parentHeight - centerY)
-                            {
-                                right = parentWidth - edgeMargin;
-                                left = right - parentView.getWidth();
-                            } else
-                            {
-                                bottom = parentHeight - edgeMargin;
-                                top = bottom - parentView.getHeight();
-                            }
-                        }
-                    }
-                    parentView.layout(left, top, right, bottom);
+                    dockedEdge = nearestEdge();
+                    placeParent();
                 }
                 break;
         }
         // True after a drag release, which consumes ACTION_UP so no click fires after dragging.
         return dragged;
+    }
+
+    /**
+     * Lays the parent out at its remembered place, kept inside the current area, and at the docked
+     * edge unless a gesture is moving it. The remembered place is left as it is, so the parent
+     * returns to it when a shrunken area grows again.
+     */
+    private void placeParent() {
+        int width = parentView.getWidth();
+        int height = parentView.getHeight();
+        int left = Math.min(Math.max(placedLeft, 0), parentWidth - width);
+        int top = Math.min(Math.max(placedTop, 0), parentHeight - height);
+        if (!moving) {
+            // Only the axis of the docked edge changes.
+            switch (dockedEdge) {
+                case Gravity.LEFT:
+                    left = edgeMargin;
+                    break;
+                case Gravity.TOP:
+                    top = edgeMargin;
+                    break;
+                case Gravity.RIGHT:
+                    left = parentWidth - edgeMargin - width;
+                    break;
+                case Gravity.BOTTOM:
+                    top = parentHeight - edgeMargin - height;
+                    break;
+            }
+        }
+        parentView.layout(left, top, left + width, top + height);
     }
 
     public LoginWidgetHelpCustomerView(Context context, AttributeSet attrs) {
